The menu list ignores a menu item's enabled state. An item marked disabled looks exactly like the others, and tapping it still reaches the click callback, so a bottom sheet cannot show an option as unavailable without removing it.

Disabled items should appear dimmed and should not react to taps. When an item's state changes while the list is on screen, the caller needs a way to have that one row redrawn. The amount of dimming should be adjustable. Enabled items must look and behave exactly as they do today.

Today onBindViewHolder reads only two things from each MenuItem: its icon and its title. Then it unconditionally sets a click listener on holder.itemView that calls OnClick(menuItem). OnClick checks only that iOnclick is non-null before forwarding. Nothing anywhere consults menuItem.isEnabled(). A MenuItem built with setEnabled(false) is drawn at full opacity, and a tap on it reaches the callback like any other. That is the gap. MenuItem already carries an enabled flag precisely so that menus can show unavailable actions, and this adapter throws the flag away.

Take an item titled "Share" that has been disabled. Under the present lines its row is drawn at alpha 1 and a tap calls iOnclick.onClick with that item. Under the new lines the row is drawn at the disabled alpha, 0.4 by default, the row view is disabled, and a tap delivers nothing. An enabled item titled "Copy" is drawn at alpha 1 and its tap is delivered, exactly as now. MenuItem defaults to enabled, so the bottom sheet that builds this adapter from its items probably sees no difference until it starts disabling entries.

I want the state to be visible as well as enforced, so binding sets two things on the row. First, each view's enabled flag: the row itself, the title and the icon. Disabling the row view matters beyond looks. A disabled View does not perform its click, and accessibility services announce it as disabled. Second, an alpha on itemView. I put this in a small method on MenuHolder, setRowEnabled, so that the bind code states the intent in one line and the holder owns which of its views are touched.

Binding always calls setRowEnabled, passing 1f for enabled items. Holders are rebound whenever notifyItemChanged or notifyDataSetChanged runs. If only disabled rows were dimmed, a row that was disabled and later re-enabled would keep its faded alpha. The icon code already shows what happens when a bind only sets state in one branch: its comment warns that the image view keeps whatever an earlier bind left. I don't want to add a second case like that. The icon behaviour itself is a separate matter, and I leave it and its comment alone.

The click path gets its own check as well. OnClick forwards only when iOnclick is non-null and menuItem.isEnabled() is true at the moment of the tap. A caller may flip an item's state and never ask for a redraw, and the listener captures the MenuItem itself, not a snapshot of its state. Because of that, checking at tap time keeps clicks correct even when the picture is stale. I considered not installing a listener at all for disabled items. That would leave an old listener on a reused holder unless I also cleared it with null, and it still would not cover the unrefreshed case. A single check in OnClick covers both.

For state changes while the list is shown, the adapter gets refreshItem(MenuItem). It looks up the item's position with list.indexOf and calls notifyItemChanged for that position. It returns false, and does nothing, when the item is not in the list. A boolean result lets a caller notice that it passed an item from some other menu, without an exception for what is only a missed redraw. indexOf relies on MenuItem's equals, which for the framework's menu item types is probably identity. That is what a caller holding the same instance wants. Because getItemViewType returns the position, the rebind lands on the holder for that same row, which is fine for a single-row refresh.

The dimming amount is a field, disabledAlpha, which starts at DEFAULT_DISABLED_ALPHA of 0.4f. It is changed through setDisabledAlpha. The setter accepts only values from 0 to 1 inclusive and throws IllegalArgumentException otherwise, since View alpha outside that range is meaningless. After storing the value it calls notifyDataSetChanged, so rows already on screen pick it up. Fading the whole row with alpha, rather than tinting the text colour, works with any layout for adapter_menu and any icon drawable. It also leaves styled titles untouched: the existing comment points out that getTitle is a CharSequence whose spans survive, and a colour change might fight those spans.

I considered dropping disabled items from the list altogether. That would change getItemCount and shift positions. Since positions double as item ids and view types here, hiding rows would make ids move as items toggle. Hiding is also what MenuItem's visible flag is for, not its enabled flag. Keeping the row and dimming it keeps the list shape stable.

The class header comment currently describes clicks and the null-callback case. I extend it to say that disabled items are dimmed and ignore taps, and that refreshItem redraws a row after its state changes. Without that, the header would no longer describe how the click path behaves. The constructor signature stays the same, so the bottom sheet's call with its context, items and iOnClick compiles and behaves unchanged for enabled items.

Edge cases. An item disabled before the adapter is built is dimmed on its first bind with no refresh needed. An item re-enabled and refreshed returns to alpha 1 with its views enabled. An item toggled without a refresh keeps its old look, but taps still follow the current state. setDisabledAlpha(1f) is a valid way to keep the tap behaviour without any visual dimming. setDisabledAlpha(1.5f) or a negative value throws before anything is stored.

A test should cover the following. Binding a disabled item gives itemView an alpha of 0.4 and isEnabled false, and an enabled item gives 1 and true. Rebinding the same holder after re-enabling restores 1 and true. A click on a disabled item never reaches the IOnclick mock, while a click on an enabled one does, exactly once. refreshItem returns true and notifies the right position for a contained item, and false for a foreign one. setDisabledAlpha rejects values outside 0 to 1 and applies an accepted value on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists MenuItem entries as rows with a title and, when the item has one, an icon. Each row's
  * click hands its MenuItem to the IOnclick callback given to the constructor. With a null
- * callback, clicks do nothing.
+ * callback, clicks do nothing. A disabled MenuItem is drawn dimmed and its clicks do nothing;
+ * after changing an item's enabled state, call refreshItem so its row is drawn again.
  */
 package com.zalmerel.topup.view.adapter;
 
@@ -24,14 +25,46 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<MenuItem> list;
     private IOnclick iOnclick;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MenuAdapter(Context context, List<MenuItem> list, IOnclick iOnclick) {
         this.context = context;
         this.list = list;
         this.iOnclick = iOnclick;
+    }
+
+    /**
+     * Sets the opacity used to draw rows whose MenuItem is disabled, from 0 (invisible) to 1
+     * (no dimming). Rows already on screen are drawn again with the new value.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+
+        if (disabledAlpha < 0f || disabledAlpha > 1f)
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+
+        this.disabledAlpha = disabledAlpha;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Draws the row of the given MenuItem again, for example after its enabled state changed.
+     * Returns false when the item is not in this adapter's list.
+     */
+    public boolean refreshItem(MenuItem menuItem) {
+
+        int position = list.indexOf(menuItem);
+        if (position < 0)
+            return false;
+
+        notifyItemChanged(position);
+        return true;
+
     }
 
     @Override
@@ -56,6 +89,11 @@
         // getTitle returns a CharSequence, so a styled title keeps its spans in the TextView.
         holder.titleMenu.setText(menuItem.getTitle());
 
+        // A disabled item stays in the list but is dimmed and ignores clicks; enabled items are
+        // reset to full opacity because a holder keeps its state when its row is bound again.
+        boolean enabled = menuItem.isEnabled();
+        holder.setRowEnabled(enabled, enabled ? 1f : disabledAlpha);
+
         holder.itemView.setOnClickListener(v ->
                 OnClick(menuItem)
         );
@@ -64,7 +102,9 @@
 
     private void OnClick(MenuItem menuItem) {
 
-        if (iOnclick != null)
+        // The enabled state is read at click time, so an item disabled without a refresh
+        // still ignores clicks.
+        if (iOnclick != null && menuItem.isEnabled())
             iOnclick.onClick(menuItem);
 
     }
@@ -100,6 +140,13 @@
 
         }
 
+        void setRowEnabled(boolean enabled, float alpha) {
+            itemView.setEnabled(enabled);
+            titleMenu.setEnabled(enabled);
+            menuIcon.setEnabled(enabled);
+            itemView.setAlpha(alpha);
+        }
+
     }
 
 }
